The date/time chooser dialog takes too much work to use and behaves awkwardly. Every caller has to construct it, show it, check whether OK was pressed, read the value and dispose of it, and a forgotten step leaks the window or reads a value the user rejected. Pressing Escape does nothing. The dialog also appears wherever the window system puts it rather than over the window that opened it. I want a single call that shows the picker and returns the chosen date, or nothing if the user backs out. Escape should act like Cancel, and the dialog should open centred on its owner.

The dialog is modal. The constructor builds the bundle-labelled OK and Cancel buttons and a `DateTimeChooserPanel`, and `setupGuiComponents` lays them out. It packs the dialog, forces the size to 370 by 370 and makes OK the root pane's default button. The OK and Cancel listeners set `doApply` and hide the dialog. After `setVisible(true)` returns, the caller is expected to check `isDoApply` and then call `getCurrentCalendar` or `getCurrentDate`. Nothing in the class ever disposes the dialog.

That leaves every caller with the same five steps: construct, show, test the flag, read, dispose. The last one is easy to forget. The dialog is never disposed by its own listeners, so a caller that only hides it keeps the native peer alive. The flag check is also easy to get wrong. `getCurrentCalendar` always returns a value built from the panel's widgets, even after Cancel, so a caller that skips `isDoApply` silently uses a date the user rejected. I want one static entry point that does these steps correctly and returns null when the user does not confirm.

I also want the keyboard to work both ways. Enter already triggers OK through `setDefaultButton`, but Escape has no binding anywhere in these lines. A user who opens a picker by mistake has to reach for the mouse. Finally, the size is fixed at 370 by 370, but the location is never set. The dialog probably opens at the window system's default spot, often the top-left corner, instead of over its owner frame.

For Escape, I bind the key in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` and put an `AbstractAction` in its action map that calls `cancelButton.doClick()`. I could write `doApply = false` and `setVisible(false)` directly, because `doApply` is a field of this class. But that would duplicate what `CancelActionListener` does and could drift away from it if Cancel ever gains more behaviour. Clicking the button programmatically routes through the same listener and also shows the button being pressed. The action key goes into a private constant so the input map and action map cannot disagree.

`WHEN_IN_FOCUSED_WINDOW` bindings have lower priority than bindings on the focused component. If something inside the panel uses Escape itself, such as a combo box closing its open popup, that component still gets the key first. The dialog only cancels when nothing inside claims it. That is the behaviour I want, and a test should check that Escape with plain focus on OK ends with `isDoApply` false.

For placement, I call `setLocationRelativeTo(getOwner())` directly after `setSize`. It has to come after the size is fixed, because centring uses the dialog's own size. Take an owner frame at (100, 100) with size 800 by 600. Today the dialog's position is whatever the platform chooses. After the change it sits at about (315, 215), since (800 − 370) / 2 is 215 and (600 − 370) / 2 is 115, each added to the owner's origin. Swing still clamps the result to the screen.

When the owner is null, as in both test constructions, `JDialog` uses Swing's hidden shared owner frame. That frame is not showing, so `setLocationRelativeTo` centres the dialog on the screen, which is a sensible default. Callers that position the dialog themselves after construction still win, because their `setLocation` call comes later.

The helper is `showDialog`. It takes the same five arguments as the constructor and returns a `Calendar`. It builds the dialog and calls `setVisible(true)`, which blocks because the dialog is modal. It returns null unless `isDoApply` is true and otherwise returns `getCurrentCalendar()`. The value is read before `dispose()`, and `dispose()` runs in a `finally` block, so an exception from the panel does not leak the window.

I add `showDateDialog` next to it for callers that work with `Date`, mirroring the existing `getCurrentDate`/`getCurrentCalendar` pair. It delegates to `showDialog` and converts with `getTime()` only when the result is not null. I keep `showDialog` as a static factory rather than making it an instance method. An instance method would need the caller to construct the dialog anyway, which defeats the point. It would also make disposal ambiguous for a dialog the caller still holds.

On threading, a modal dialog shown on the event dispatch thread runs a nested event loop, so the helper works there. The tests already construct the dialog on the EDT through `invokeAndWait` and show it through `invokeLater`. I document that the helper must be called on the EDT rather than hopping threads inside it. Wrapping it in `invokeAndWait` would drag `InterruptedException` and `InvocationTargetException` into a signature that currently throws nothing.

Nothing else changes for existing callers. The constructor signature, `isDoApply`, `getCurrentDate` and `getCurrentCalendar` stay as they are, so code that drives the dialog by hand keeps working. Such code now also gets the Escape binding and centred placement. The header comment describes only the manual workflow, so I extend it to mention Escape, the centring and the helper. The field comment on `doApply` stays true, because Escape goes through the Cancel listener. The class needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example where the user changes the date and presses Escape. Today nothing happens, and the user has to click Cancel or close the window. Afterwards, `showDialog` returns null, and a caller managing the dialog itself sees `isDoApply()` return false. If the user presses Enter instead, OK fires as before and `showDialog` returns the panel's calendar.

Tests should cover four cases. Confirming returns a non-null calendar equal to the panel's value. Clicking Cancel returns null. Escape returns null. A null owner leaves the dialog centred on the screen rather than at the origin.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a DateTimeChooserPanel above right-aligned OK and Cancel buttons, with
  * button labels from a locale-specific resource bundle. The button listeners write doApply and
- * close the dialog. Once setVisible(true) returns, the caller reads isDoApply and, if it is true,
- * reads getCurrentDate or getCurrentCalendar.
+ * close the dialog; Escape acts like Cancel. The dialog opens centred on its owner, or on the
+ * screen when there is none. Once setVisible(true) returns, the caller reads isDoApply and, if it
+ * is true, reads getCurrentDate or getCurrentCalendar. The static showDialog and showDateDialog
+ * helpers do all of this in one call, dispose the dialog and return null unless OK was pressed.
  */
 package de.zalbenex.common.swing.base.selectors.datetime.chooser;
 
@@ -10,17 +12,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DateTimeChooserDialog extends JDialog {
+	private static final String CANCEL_ACTION_KEY = "datetime.action.cancel";
+
 	private final ResourceBundle bundle;
 
 	private final DateTimeChooserPanel panel;
@@ -80,9 +89,57 @@
 		pack();
 		// Replaces the packed size with a fixed 370 by 370.
 		setSize(new Dimension(370, 370));
+		// Centres on the owner; with no visible owner, on the screen.
+		setLocationRelativeTo(getOwner());
 
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
+
+		// Pressing Escape triggers Cancel, unless a focused component uses the key itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Shows a new dialog, blocks until it is closed and disposes it. Must be called on the event
+	 * dispatch thread.
+	 *
+	 * @return the chosen value, or null if the dialog was cancelled or closed without OK
+	 */
+	public static Calendar showDialog(final Frame owner, final String titel,
+			final Calendar value, final boolean showTimeEditor,
+			final Locale locale) {
+		final DateTimeChooserDialog dialog = new DateTimeChooserDialog(owner,
+				titel, value, showTimeEditor, locale);
+		try {
+			dialog.setVisible(true);
+			if (!dialog.isDoApply())
+				return null;
+			return dialog.getCurrentCalendar();
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Like showDialog, but returns the chosen value as a Date.
+	 *
+	 * @return the chosen date, or null if the dialog was cancelled or closed without OK
+	 */
+	public static Date showDateDialog(final Frame owner, final String titel,
+			final Calendar value, final boolean showTimeEditor,
+			final Locale locale) {
+		final Calendar chosen = showDialog(owner, titel, value, showTimeEditor,
+				locale);
+		if (chosen == null)
+			return null;
+		return chosen.getTime();
 	}
 
 	public Date getCurrentDate() {
